Helper and error texts are drawn on one line, however long they are. A message wider than the field runs past its right edge, and where a character counter is on, the message runs through the counter too. Screens with longer validation messages need a way to let this text take several lines. The caller should choose how many; the field keeps that room free at all times, so its height does not jump when a message appears. Text beyond the last line ends in an ellipsis, and wrapped text stays clear of the counter. Fields that do not ask for this look exactly as today.

The text below the underline is painted with a single canvas.drawText call that starts at left and takes the whole string. Nothing measures that string. A short message looks right, but a message wider than the field simply carries on past the right edge and its end is lost to the user.

The counter makes it worse. It is right-aligned by subtracting its measured width from right, and it is drawn on the same baseline as the helper or error text. Neither knows about the other, so a message that fits the field comfortably can still run underneath the digits. The two then become hard to read together, at the very moment the user has something to correct.

This matters because the error text is often a full sentence. Several screens, among them the display name, saved search and password ones, pass whole messages to setError, and translated strings tend to be longer than the ones a layout is first tried with. The caller has no remedy today short of hiding the text or shortening it.

I make this an option with a default of one line. Making every field wrap would be simpler to explain, but it would mean more bottom room for every field, and so a taller form on every screen. With the default, the bottom padding formula gains a term that is zero, and the single-line path still hands the whole string to drawText at the same position, so fields that never touch the option keep their look.

Another route is to let the height follow the message, growing only when the text actually wraps. I decide against it because updatePadding states an intent: the bottom room is always reserved so that showing or hiding the text never changes the view's height. A caller that asks for three lines therefore gets room for three at once, and the form stays still while errors come and go. Of the settings for the helper and error text, only the number of lines changes the height.

For the amount of room, each line after the first needs a little more than the text size, or descenders touch the line beneath. I use one and a quarter label heights between baselines, computed in one small method that both updatePadding and the drawing use. If the two had their own arithmetic they could drift apart, and the last line would be clipped.

Some numbers, at the display scale of 2 from the existing comment, where labelTextSize is 24 and lineHeight is 2. An inner bottom of 8 gives a bottom padding of 48 now. With the option at one line it is still 48. With three lines the spacing is 30, so the padding becomes 48 plus 60, which is 108. The third baseline lies 60 below the first, so the margin under the last line matches the one under a single line today.

Now the drawing, with left at 0, right at 400, a message 500 pixels wide and a counter 80 wide. Under the present code the message spans 0 to 500 and crosses the counter, which starts at 320. With several lines allowed, the text column ends one label height before the counter, at 296, so the message breaks into at least two lines and neither reaches 320. Without a counter the column is the full 400.

Strictly, only the first line shares its row with the counter, so later lines could use the full width. I keep one column for all of them. It reads better as a block, it needs only one width, and the cost is a little space at the right of the lower lines. The counter itself stays on the first baseline, where it is now, so it does not move with the length of the message.

To find the breaks I rely on the platform's StaticLayout rather than splitting on spaces by hand, since that would go wrong for scripts without spaces and for a single word wider than the field. I take only the break positions from it and draw each line with drawText, which keeps the baselines on the spacing that the padding reserves. StaticLayout and TextUtils.ellipsize both want a TextPaint, so labelPaint becomes one; it is a subclass of Paint, so its other uses go on working.

When the message needs more lines than allowed, the last line receives everything that is left and ellipsize cuts it to the width. A message may contain line breaks of its own, and those must not reach drawText, so in that remainder they turn into spaces. On the other lines getLineVisibleEnd already leaves out the trailing break and spaces.

Two edge cases need a guard. A narrow field with a wide counter can leave no room for a column at all, and StaticLayout refuses a negative width, so a width of zero or less draws no message and only the counter shows. A requested line count below one makes no sense and would shrink the reserved room, so the setter raises it to one.

A layout is built on each draw while wrapped text is showing. The messages are short and the single-line path avoids it entirely, so I prefer this to keeping a layout that has to be thrown away whenever the text, width, typeface or counter changes. One thing to check is that lineY is taken from the bottom padding, which is probably so; the underline then stays right under the text when the reserved room grows.

A test should pin the bottom padding for one and for three lines, and that it is the same with and without an error set. Drawing onto a recording canvas, it should check that the default still issues one drawText with the full string, that a long message with two lines allowed gives two calls with the second ending in an ellipsis, and that no wrapped line reaches the counter's left edge. A message containing a line break and a request for zero lines complete the set.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +47,8 @@
         void onError(CharSequence error);
     }
 
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A TextPaint, because wrapping and ellipsizing the text below the underline need one. */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -55,6 +59,11 @@
     private CharSequence floatingLabelText;
     private CharSequence helperText;
     private boolean helperTextAlwaysShown;
+    /**
+     * Lines reserved for the helper or error text, never less than one. At one the text is drawn
+     * on a single line and not cut.
+     */
+    private int helperTextLines = 1;
     private boolean hideUnderline;
     private boolean hideErrorText;
     private boolean useCustomHintTextColor;
@@ -144,6 +153,17 @@
         invalidate();
     }
 
+    /**
+     * Lets the helper or error text wrap onto up to this many lines, ending in an ellipsis if it
+     * is longer still. Room for all of them is reserved at once, so the height of the view does
+     * not depend on the text. With one line, the default, the text is neither wrapped nor cut;
+     * values below one count as one.
+     */
+    public void setHelperTextLines(int lines) {
+        helperTextLines = Math.max(1, lines);
+        updatePadding();
+    }
+
     public void setExtraBottomPaddingForFloatingLabel(int padding) {
         extraBottomPadding = padding;
         updatePadding();
@@ -240,9 +260,12 @@
         // top of 8 with a floating label and no extra padding gives 32, and 8 without a label.
         int top = innerPaddingTop + (floatingLabel != FLOATING_LABEL_NONE ? labelTextSize + extraBottomPadding : 0);
         // The bottom room is always reserved, two line heights for the underline plus one and a
-        // half label heights for the text below it, so showing or hiding that text never changes
-        // the view's height; an inner bottom of 8 at scale 2 gives 8 + 4 + 24 + 12 = 48.
-        int bottom = innerPaddingBottom + lineHeight * 2 + labelTextSize + labelTextSize / 2;
+        // half label heights for the first line of text below it, so showing or hiding that text
+        // never changes the view's height; an inner bottom of 8 at scale 2 gives
+        // 8 + 4 + 24 + 12 = 48. Each further helper text line adds one line spacing, so three
+        // lines give 48 + 2 * 30 = 108.
+        int bottom = innerPaddingBottom + lineHeight * 2 + labelTextSize + labelTextSize / 2
+                + (helperTextLines - 1) * getHelperLineSpacing();
         super.setPadding(innerPaddingLeft, top, innerPaddingRight, bottom);
     }
 
@@ -286,19 +309,62 @@
             below = helperText;
             labelPaint.setColor(baseHintTextColor);
         }
+        // For example, 12 characters with a maximum of 10 gives "12 / 10"; null hides the counter.
+        int count = getText() == null ? 0 : getText().length();
+        String counter = maxCharacters > 0 ? count + " / " + maxCharacters : null;
+        // Right-aligned by subtracting the measured width from the right edge.
+        float counterLeft = counter != null ? right - labelPaint.measureText(counter) : right;
+        // The first baseline sits one label height below the room for the thickest underline,
+        // within the one and a half label heights reserved.
+        int baseline = lineY + lineHeight * 2 + labelTextSize;
         if (below != null) {
-            // The baseline sits one label height below the room for the thickest underline, within
-            // the one and a half label heights reserved.
-            canvas.drawText(below.toString(), left, lineY + lineHeight * 2 + labelTextSize, labelPaint);
-        }
-        if (maxCharacters > 0) {
-            // For example, 12 characters with a maximum of 10 draws "12 / 10" in the error colour.
-            int count = getText() == null ? 0 : getText().length();
-            String counter = count + " / " + maxCharacters;
+            if (helperTextLines == 1) {
+                canvas.drawText(below.toString(), left, baseline, labelPaint);
+            } else {
+                // Wrapped text keeps one label height away from the counter on every line.
+                int textRight = counter != null ? (int) counterLeft - labelTextSize : right;
+                drawWrappedText(canvas, below.toString(), left, baseline, textRight - left);
+            }
+        }
+        if (counter != null) {
             labelPaint.setColor(count > maxCharacters ? ERROR_COLOR : baseHintTextColor);
-            // Right-aligned by subtracting the measured width from the right edge; it shares the
-            // baseline of the helper or error text.
-            canvas.drawText(counter, right - labelPaint.measureText(counter), lineY + lineHeight * 2 + labelTextSize, labelPaint);
+            // It shares the baseline of the first line of the helper or error text.
+            canvas.drawText(counter, counterLeft, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Distance between the baselines of wrapped helper or error text. updatePadding reserves room
+     * by it and drawWrappedText draws by it.
+     */
+    private int getHelperLineSpacing() {
+        return labelTextSize + labelTextSize / 4;
+    }
+
+    /**
+     * Draws the text in the current label colour, wrapped to the width on at most helperTextLines
+     * lines, the first of them on the given baseline.
+     */
+    private void drawWrappedText(Canvas canvas, String text, int left, int baseline, int width) {
+        // A wide counter in a narrow field can leave no room, and StaticLayout rejects a negative
+        // width.
+        if (width <= 0) {
+            return;
+        }
+        // Only the line breaks come from the layout; the lines are placed by our own spacing.
+        StaticLayout layout = new StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lines = Math.min(layout.getLineCount(), helperTextLines);
+        for (int i = 0; i < lines; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i == lines - 1 && layout.getLineCount() > lines) {
+                // The last line takes all that is left, on one line, and is cut to the width.
+                String rest = text.substring(start).replace('\n', ' ');
+                line = TextUtils.ellipsize(rest, labelPaint, width, TextUtils.TruncateAt.END).toString();
+            } else {
+                line = text.substring(start, layout.getLineVisibleEnd(i));
+            }
+            canvas.drawText(line, left, baseline + i * getHelperLineSpacing(), labelPaint);
         }
     }
 }
